Rows in the personal-info list have no identity of their own. Once the list is built, a screen that learns a value has changed, such as a new login phone or email, cannot reliably find that row again. The only choices are matching on the localised tip text, relying on a hard-coded position, or rebuilding and resubmitting the whole list. Rows should be able to carry an optional, caller-chosen key, and a built list should support finding a row by that key and replacing its content in place. Existing call sites must keep working unchanged.

Today the class is a plain row model. A private constructor fixes the view type, and five factories fill in only the fields their type needs: userHead, contentAction, contentCopy, emailAction and divider. All data fields are public and mutable, and the header comment says so. Nothing on a row says which row it is, though. The only way to tell two contentAction rows apart is by their tip and content strings, and both are display text.

The customer screen builds its list with four contentAction rows. Their tips come from getString, for the change-password, login-phone, login-email and reset-password entries. Each action routes to a sub-screen that changes one of those values. When the user comes back, the screen has to bring the content text up to date. With the model as it stands, it can rebuild the whole list, search for the row whose tip equals a localised string, or assume a fixed index. Matching on the tip breaks as soon as two rows share a label or the wording changes. A fixed index breaks the moment someone inserts a divider above the row. So the gap really is in this class: a row cannot be addressed.

I want an optional key on every row, whatever its type. I'll make it a public String field, in line with the other public fields, and null by default so every existing row stays untagged. To set it without touching the factory signatures, I'll add an instance method withKey that assigns the key and returns this. A caller can then write contentAction(tip, phone, action).withKey("phone"). The five factories and their parameter lists stay exactly as they are, so every existing call compiles and behaves as before.

I considered adding a key parameter to each factory through overloads. That would double the factory count, and contentAction and emailAction already differ only by one extra argument. More String overloads make it easy to pass a key where a content or extraInfo was meant. The chained setter keeps the factories readable and works the same way for dividers and user heads. A dedicated key type or an enum would be tighter, but callers in other screens would then have to share one enum across unrelated lists. A plain string stays local to each screen.

Next come the lookups, written as static helpers on the class because they only make sense for lists of these rows. indexOfKey walks a List of PersonalInfoItem or a subtype and returns the position of the first row whose key equals the requested one. If nothing matches, it returns -1, the same convention as List.indexOf. findByKey wraps it and returns the row itself or null. updateContent finds the row, replaces its content, and returns the position. The caller then knows which single row to refresh, probably through the adapter's item-changed notification, instead of resetting the data set. That needs java.util.List, so the import becomes part of the change.

The edge cases come down to how the comparisons read. A null list or a null key gives -1 straight away. A null key must never match an untagged row, because every untagged row also has a null key. The comparison is therefore key.equals(item.key), with the requested key on the left, and it runs only after that early return. A null element inside the list is skipped rather than dereferenced. With duplicate keys, the first match wins, which is again the List.indexOf behaviour; I'll state this in the doc comment rather than reject duplicates. When there is no match, updateContent changes nothing and returns -1, so a caller can test the result before notifying.

Take a list built as [divider(8), contentAction(phoneTip, "111", a).withKey("phone"), contentAction(emailTip, "x@y", b).withKey("email")]. Today there is no call that returns the phone row's position without comparing against phoneTip. With the new helpers, indexOfKey(list, "phone") returns 1 and indexOfKey(list, "email") returns 2. updateContent(list, "email", "z@y") sets the third row's content to "z@y" and returns 2. indexOfKey(list, null) returns -1 even though the divider's key is null. Rows built without withKey, which is every row built today, have key null. For them, all three helpers report not found.

The key plays no part in drawing. ContentActionProvider reads tip, content, extraInfo and action, and the type still comes only from the final itemType. Tagging a row therefore changes nothing about how it looks or which provider handles it. The header comment currently describes factories that set only their own fields and says fields stay public and mutable. That stays true, but I'll extend it to mention the optional key and what it is for. I'll also give the new field its own doc comment saying it is null by default and unused by the providers.

This class only gains the capability. Putting it to use in the customer screen, by tagging the phone and email rows and calling updateContent when returning from the change screens, is separate follow-up work. Nothing in the current callers has to change for the code to compile or behave as it does now.

A unit test should pin down the following. withKey returns the same instance and leaves itemType untouched. indexOfKey finds the first of two rows with equal keys. A null key never matches an untagged row. A null list and a list holding a null element both come back with -1 and no exception. updateContent returns -1 and leaves every row's content alone when the key is missing. It should also replace exactly one row's content when the key is present.

@@ -2,11 +2,14 @@
  * Row model for a multi-type personal-info list. The private constructor fixes the item type, and
  * each static factory sets only the fields its type uses, leaving the rest at null, 0 or false.
  * The value from getItemType selects the provider that draws the row. Fields stay public and
- * mutable after creation.
+ * mutable after creation. Any row may also carry an optional key, set with withKey, so a caller
+ * can find it again in a built list and change its content in place instead of rebuilding it.
  */
 package com.norverio.main.adapter;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.util.List;
 
 public class PersonalInfoItem implements MultiItemEntity {
 
@@ -30,10 +33,23 @@
     public int defaultHead;
     public boolean canCopy;
     public float dp;
+    /**
+     * Optional identity of the row within its list. Null by default, which means the row cannot be
+     * looked up by key. Not used by any provider for drawing.
+     */
+    public String key;
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tags this row with a key and returns it, so the call can be chained onto a factory.
+     */
+    public PersonalInfoItem withKey(String key) {
+        this.key = key;
+        return this;
     }
 
     /**
@@ -90,4 +106,41 @@
         item.dp = dp;
         return item;
     }
+
+    /**
+     * Returns the position of the first row in items whose key equals key, or -1 when items is
+     * null, key is null or no row carries that key. When several rows share a key the first wins.
+     */
+    public static int indexOfKey(List<? extends PersonalInfoItem> items, String key) {
+        if (items == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PersonalInfoItem item = items.get(i);
+            if (item != null && key.equals(item.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row with the given key, or null when there is none.
+     */
+    public static PersonalInfoItem findByKey(List<? extends PersonalInfoItem> items, String key) {
+        int index = indexOfKey(items, key);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Replaces the content text of the first row with the given key and returns its position, so
+     * the caller can refresh just that row. Returns -1 and changes nothing when no row has the key.
+     */
+    public static int updateContent(List<? extends PersonalInfoItem> items, String key, String content) {
+        int index = indexOfKey(items, key);
+        if (index >= 0) {
+            items.get(index).content = content;
+        }
+        return index;
+    }
 }
